Tapping a video in the home feed re-reads the Retrofit body, re-fetches the video list, looks up the tapped position and re-casts the item seven separate times before the player opens. The item should be resolved once per tap, with the same extras sent as today.

Right now `onItemClick` builds each intent extra except `getTag` from its own full expression. Every `putExtra` call except the one for `getTag` does the same work: it calls `response.body()`, casts the result to `ApiResponse`, calls `getVideos()`, calls `get(position)` and casts to `VideoListResponse.VideoItem`, and only then reads a single getter. Seven extras come from the item, so one tap does that whole chain seven times. The lookup is repeated only because each line was written on its own. If the list is not random access, each `get(position)` also walks the list again. This runs on the main thread right before `startActivity`, so the extra work adds directly to the delay between a tap and the player opening.

The fix is to resolve the tapped item once, into a local `VideoListResponse.VideoItem`, and read all seven getters from it. I am not resolving the list in the constructor and keeping it in a field. That would move the cast failure from tap time to construction time, which happens inside `MainFeedCallback` when the adapter is built. It would also change what the field comment promises. A per-click local keeps the current timing and failure behaviour and removes all the repeated work.

Behaviour stays the same. A wrong body type or element type still throws `ClassCastException` during the tap, and an out-of-range position still throws from `get(position)`. In both cases the exception is now thrown before any extra is written, but the intent is discarded on failure either way, so nobody can observe the difference. The extra keys, their order, the `String.valueOf` conversion of the id and the empty `getTag` extra do not change. For a tap at position 3 whose item has video id 42, the current code calls `body()`, `getVideos()` and `get(3)` seven times each and sends `getVideoID` as "42". The new code calls each of them once and still sends "42", with the other six extras unchanged. A test should launch a click and check that all eight extras match what is sent today. The field comment gets a small update to say the cast happens once per click.

@@ -25,8 +25,8 @@
 
     public final MainFeedCallback owner;
     /**
-     * Untyped response whose body is cast to ApiResponse at click time; its items must be
-     * VideoListResponse.VideoItem instances or the casts fail.
+     * Untyped response whose body is cast to ApiResponse once per click; its items must be
+     * VideoListResponse.VideoItem instances or the cast fails.
      */
     public final Response response;
 
@@ -43,14 +43,16 @@
         // The intent is built against the application context but started from the owner's
         // activity.
         Intent intent1 = new Intent(owner.activity.getApplicationContext(), ViewActivity.class);
-        intent1.putExtra("VideoURl", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getVideoUrl());
-        intent1.putExtra("getDownload", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getDownload());
-        intent1.putExtra("getLiked", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getLiked());
-        intent1.putExtra("getThumbUrl", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getThumbUrl());
+        // Resolve the tapped item once; every extra below is read from this same instance.
+        VideoListResponse.VideoItem item = (VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position);
+        intent1.putExtra("VideoURl", item.getVideoUrl());
+        intent1.putExtra("getDownload", item.getDownload());
+        intent1.putExtra("getLiked", item.getLiked());
+        intent1.putExtra("getThumbUrl", item.getThumbUrl());
         // The numeric id is sent through String.valueOf, so the receiver reads it as a String.
-        intent1.putExtra("getVideoID", String.valueOf(((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getVideoId()));
-        intent1.putExtra("getVideoTitle", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getVideoTitle());
-        intent1.putExtra("getView", ((VideoListResponse.VideoItem) ((ApiResponse) response.body()).getVideos().get(position)).getView());
+        intent1.putExtra("getVideoID", String.valueOf(item.getVideoId()));
+        intent1.putExtra("getVideoTitle", item.getVideoTitle());
+        intent1.putExtra("getView", item.getView());
         intent1.putExtra("getTag", "");
         owner.activity.startActivity(intent1);
     }
